The colophon's tappable lines are hard to recognise and to hit. The platform line sends an email when tapped but looks like plain text, the customer email and the two links differ from it only in colour, and none of them tells a screen reader that it is a control.

Every tappable line should show its link text underlined in the interactive colour, which on the platform line means only the email address. Each line should be announced as a button and be at least 48 dp tall. Tap targets stay as they are. An empty customer email should add no line.

The colophon has four tappable lines: the customer email, the platform line, the dispute link and the learn-more link. Each of them is a separate `Text` with its own `clickable` modifier. Three use `linkColor`, while the platform line uses `textColor`, the same colour as the fax line above it. The comment beside the colour values even records that the platform line is tappable in spite of its colour. A reader has no way to discover that tapping that sentence sends an email.

The other three lines are only slightly better off. Colour is the sole cue that they are links, and that cue is weak for anyone who has trouble telling the two theme colours apart. The `clickable` calls also pass no `role`, so the accessibility tree says that the line has a click action but not what kind of control it is. An underline and a role deal with these two gaps, and both come from Compose itself.

The third weakness is size. Each clickable area is exactly as tall as its text, because nothing sets a minimum height. If a body line is 20 dp tall, the dispute link and the learn-more link are two 20 dp strips stacked only 4 dp apart. Some Compose versions probably extend small touch areas beyond their bounds, but that helps little when neighbouring targets compete for the same space. I prefer to give each tappable line a real height of at least 48 dp.

All these needs apply equally to the four lines, so I want one private composable, `ColophonLink`, that draws every tappable line. The alternative is to repeat the underline, the role and the height in four `Text` calls. That repetition is how the platform line could end up looking different from the others in the first place. With a shared composable, a tappable line cannot miss the link treatment by accident.

The platform line needs more thought, because it is a sentence that contains an address. Colouring the whole sentence would be the smallest change, but it would suggest that the brand name is a link as well. I want only `infoEmail` to be highlighted. `ColophonLink` therefore takes a `linkText` that defaults to the full `text`, and it applies a `SpanStyle` to that part through `buildAnnotatedString`. The three other lines use the default and are highlighted from end to end.

The position of the address has to be found in the formatted string, since the resource decides the word order and a translation may change it. I use `lastIndexOf`, because the brand is the first format argument and the address is the second, so the address probably comes later in most translations. Suppose the resource yields "Run by BRAND, MAIL", where MAIL stands for `infoEmail`. Today the whole sentence is drawn in `textColor`. With the new code `linkStart` is 14 and the span covers 14 to 18, so only MAIL is underlined in the interactive colour. If the brand were "MAIL BRAND", the text would be "Run by MAIL BRAND, MAIL", and the search would return 19, the real address, rather than 7.

Two odd inputs need a guard. If a translation leaves the address out, `lastIndexOf` returns -1 and no span is added, so the sentence is still drawn in the subdued colour. If `infoEmail` is empty, the search returns the last index of the text, and the `isNotEmpty` check avoids a span of zero length. In both cases the line keeps its click action, just as it does today.

I keep the tap area on the whole line rather than restricting it to the highlighted characters. Today a tap anywhere on the platform sentence calls `onSendEmailClickListener(infoEmail)`, and narrowing that would make the target smaller, which is the opposite of what I want. It also means that a plain `clickable` on the `Text` is enough, with no need to map touch offsets to characters. Each callback receives the same string as before: `customerFacingEmail`, `infoEmail`, `disputeResolutionUrl` or `traderStatusLink`.

Modifier order matters here. The caller's modifier comes first, so the 8 dp top padding of the platform line stays outside the clickable area, as it is now. Then comes `clickable`, followed by `heightIn(min = 48.dp)` and `wrapContentHeight()`. Because `clickable` wraps the minimum height, the full 48 dp responds to taps, and `wrapContentHeight` centres the text vertically inside it. A line that wraps to more than 48 dp, for example with a large font scale, simply grows, because the height is only a minimum.

The minimum height has a visible cost. With 20 dp text lines each tappable line gains 28 dp, so the four together make the column 112 dp taller. I accept that at the foot of a menu. It does expose one case, though: an empty `customerFacingEmail`. Today that value produces an empty `Text` of ordinary line height, with nothing in it to tap. With the new height it would become a blank gap of 48 dp, so I draw the line only when the address is not empty.

For the role I choose `Role.Button`, since Compose's `Role` has no value for links as far as I know, and button is the closest match for something that triggers an action. I leave `onClickLabel` unset, because a meaningful label would need new translated strings, and the text of each line already says what it is about. The signature of `Colophon` does not change, so callers need no update. The local `linkColor` is no longer needed, and the comment about the colours has to change with it, because the platform line now has an interactive part.

A Compose test should find each of the four lines, assert that it has the button role and a height of at least 48 dp, click it and check the string that the matching lambda receives. For the platform line the test should also read the annotated text and confirm that the single span covers exactly `infoEmail`, including when the brand contains the same characters. One more case should pass an empty `customerFacingEmail` and check that only three clickable nodes remain. Screenshot tests of the menu foot, if there are any, will need new reference images.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.menu.R
 import app.theme.JetTheme
@@ -25,7 +31,8 @@
  * writes to. Below them the platform's own line names [brandResourceString] and [infoEmail];
  * the dispute link opens the colophon's disputeResolutionUrl through
  * [onEuCommissionLinkClickListener], the last link its traderStatusLink through
- * [onLearnMoreClickListener].
+ * [onLearnMoreClickListener]. Tappable text is underlined in the interactive colour, and an empty
+ * customer email adds no line.
  */
 @Composable
 fun Colophon(
@@ -37,11 +44,10 @@
     modifier: Modifier = Modifier,
     onLearnMoreClickListener: (String) -> Unit,
 ) {
-    // Plain lines use the subdued colour. Only the customer email and the two links use the
-    // interactive colour, although the platform line below is tappable too.
+    // Plain lines use the subdued colour. Every tappable line is drawn by ColophonLink, which picks
+    // out its link text in the interactive colour.
     val textStyle = JetTheme.typography.body
     val textColor = JetTheme.colors.contentSubdued
-    val linkColor = JetTheme.colors.contentInteractive
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -89,33 +95,62 @@
         colophon.faxNumber?.let {
             Text(text = stringResource(R.string.menu_colophon_fax, it), style = textStyle, color = textColor)
         }
-        Text(
-            text = colophon.customerFacingEmail,
-            style = textStyle,
-            color = linkColor,
-            modifier = Modifier.clickable { onSendEmailClickListener(colophon.customerFacingEmail) },
-        )
+        // Without an address the link would only leave a tall blank gap.
+        if (colophon.customerFacingEmail.isNotEmpty()) {
+            ColophonLink(colophon.customerFacingEmail, colophon.customerFacingEmail, onSendEmailClickListener)
+        }
         // An extra 8 dp on top sets the platform line apart from the restaurant's details, and
         // tapping it emails infoEmail rather than the restaurant.
-        Text(
+        ColophonLink(
             text = stringResource(R.string.menu_colophon_platform, brandResourceString, infoEmail),
-            style = textStyle,
-            color = textColor,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .clickable { onSendEmailClickListener(infoEmail) },
+            target = infoEmail,
+            onClick = onSendEmailClickListener,
+            modifier = Modifier.padding(top = 8.dp),
+            linkText = infoEmail,
         )
-        Text(
+        ColophonLink(
             text = stringResource(R.string.menu_colophon_dispute),
-            style = textStyle,
-            color = linkColor,
-            modifier = Modifier.clickable { onEuCommissionLinkClickListener(colophon.disputeResolutionUrl) },
+            target = colophon.disputeResolutionUrl,
+            onClick = onEuCommissionLinkClickListener,
         )
-        Text(
+        ColophonLink(
             text = stringResource(R.string.menu_colophon_learn_more),
-            style = textStyle,
-            color = linkColor,
-            modifier = Modifier.clickable { onLearnMoreClickListener(colophon.traderStatusLink) },
+            target = colophon.traderStatusLink,
+            onClick = onLearnMoreClickListener,
         )
     }
 }
+
+/**
+ * A tappable line, at least 48 dp tall, that passes [target] to [onClick]. Only the last occurrence
+ * of [linkText] in [text] is styled as a link, but the whole line takes the tap.
+ */
+@Composable
+private fun ColophonLink(
+    text: String,
+    target: String,
+    onClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    linkText: String = text,
+) {
+    val linkStyle = SpanStyle(
+        color = JetTheme.colors.contentInteractive,
+        textDecoration = TextDecoration.Underline,
+    )
+    // A translation may move the link text or leave it out, in which case nothing is highlighted.
+    val linkStart = text.lastIndexOf(linkText)
+    Text(
+        text = buildAnnotatedString {
+            append(text)
+            if (linkText.isNotEmpty() && linkStart >= 0) {
+                addStyle(linkStyle, linkStart, linkStart + linkText.length)
+            }
+        },
+        style = JetTheme.typography.body,
+        color = JetTheme.colors.contentSubdued,
+        modifier = modifier
+            .clickable(role = Role.Button) { onClick(target) }
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(),
+    )
+}
